Every picture in a chat message row is sized to the same bounds: 120 dp wide, and never taller than 1 / 0.58 of that width. A screen with more room, such as a tablet pane, or with less, such as a narrow side panel, has no way to ask for anything else. Let a screen choose the picture width in dp and how tall a picture may get relative to that width, and refuse values that are not above zero. A picture of unknown shape must respect the chosen limit too. Screens that choose nothing must look exactly as they do today.

The bounds of a chat picture are written straight into loadImage. The width is 120 times the display density, and the shape is the picture's width over height, raised to 0.58 when it is smaller. Both numbers are literals inside an anonymous MessageImageLoader that the private constructor builds, so nothing outside can influence them. The only accessor, getImageLoader(), takes no arguments and hands back that one loader.

That suits a phone, but 120 dp is small in a wide pane and can be too much in a narrow one. A screen that wants something different would have to write its own MessageImageLoader, and then it would also have to repeat the fallback to the default doctor or patient head for avatars. That is a lot to copy for the sake of two numbers, so the numbers should become inputs and everything else should stay common.

I want both bounds to be adjustable, not just the width, because the height follows from the width. Take a 200 dp width at density 3, which is 600 px. With the 0.58 floor, a picture of ratio 0.5 would come out at 600 / 0.58, so 1034 px tall. On a landscape screen that may well fill the whole list. With a floor of 1.0 the same picture gets 600 px and the row stays manageable. A caller who raises the width will probably want to think about the floor at the same moment, so asking for the two together is reasonable.

A setter on the helper would be the shortest route, but it is the wrong one. getInstance returns a single helper for the whole process, so a setter called by one screen would change the pictures of every other screen using the shared loader, including rows bound later in a list that is already open. Passing the bounds to getInstance has a similar flaw: only the first call builds anything, so later values would be silently ignored. Giving each interested screen a loader of its own, with bounds fixed when it is built, avoids both traps.

The construction can move almost untouched. The constructor body becomes a call to a private static factory, createImageLoader, which takes the two bounds and returns the anonymous loader. The constructor passes 120 and 0.58, now named as constants. The public side is an overload, getImageLoader(int, float), beside the existing no-argument method. The chat activity calls getInstance(mContext).getImageLoader() and passes the result to its message adapter; that call still compiles and still receives the shared loader with the default bounds.

The unknown ratio needs care. Today a ratio of zero or less gives 1.0 and skips the 0.58 floor, which is harmless since 1.0 is already above it. Once the floor can be chosen, that shortcut breaks the promise: with a floor of 1.5 at 200 dp and density 3, an unknown picture would be a 600 px square although nothing taller than 400 px is allowed. So the floor has to apply after the fallback to 1.0, not only to known ratios. With the default floor the result is identical, because the larger of 1.0 and 0.58 is 1.0.

Checking the defaults with numbers at density 3: the width is 120 * 3 = 360 px under both the present and the new lines. A ratio of 0.5 is raised to 0.58 and gives 620 px, a ratio of 2 gives 180 px, and a ratio of 0 gives 360 px, before and after. With 200 dp and a floor of 1.0, which cannot be requested at present, those three inputs give 600, 300 and 600 px. The comment with the worked example stays useful, but it has to say that it speaks of the defaults.

Bad bounds should fail at the call and not in the layout. A negative width is nasty on Android, because small negative values in layout params mean match-parent or wrap-content, so a mistake could look like a layout quirk. A floor of zero would remove the limit for very tall pictures without anyone noticing. I throw IllegalArgumentException for either, and I phrase the ratio check as not greater than zero so that NaN is caught as well, since NaN fails every ordinary comparison.

Each call to the overload builds a fresh loader. I do not want to keep a table of them: the object is tiny, and a screen needs just one for its adapter. The Javadoc should say so, to keep anyone from asking for one while binding each row. The opening comments also need mending, since they say that one loader is built and that every message row shares it, which stops being true for a screen with its own bounds.

A test should pin the default sizes for ratios 0.5, 2 and 0, and the same three for 200 dp with a floor of 1.0. It should also cover an unknown ratio with a floor above 1, refusal of 0 and negative widths and of 0, negative and NaN floors, and that getImageLoader() still returns the same object after a custom loader has been requested.

@@ -1,8 +1,9 @@
 /*
- * Builds one MessageImageLoader that every chat message row shares. It sizes pictures to a fixed
+ * Builds the MessageImageLoader that chat message rows share. It sizes pictures to a fixed
  * width before loading them through the app's ImageLoader, and avatars fall back to a default
- * doctor or patient head. getInstance creates it once from the application context and returns
- * that same loader after that.
+ * doctor or patient head. getInstance creates the helper once from the application context, and
+ * getImageLoader() returns the same loader every time. A screen that needs other picture bounds
+ * gets a loader of its own from getImageLoader(int, float).
  */
 package app.im.shell.helper;
 
@@ -22,24 +23,44 @@
 
 /**
  * What the chat screen's message rows share: the image loader for pictures and avatars (Glide,
- * through the app's ImageLoader).
+ * through the app's ImageLoader). A screen may choose its own picture bounds; avatars are loaded
+ * the same way whatever the bounds.
  */
 public final class ChatViewHelper {
+
+    /**
+     * Width of a picture in dp when the screen does not choose one.
+     */
+    private static final int DEFAULT_PICTURE_WIDTH_DP = 120;
+
+    /**
+     * Smallest width over height a picture is shown with when the screen does not choose one.
+     */
+    private static final float DEFAULT_MIN_RATIO = 0.58f;
 
     private static ChatViewHelper instance;
 
     private final MessageImageLoader imageLoader;
 
     private ChatViewHelper(Context context) {
-        imageLoader = new MessageImageLoader() {
+        imageLoader = createImageLoader(DEFAULT_PICTURE_WIDTH_DP, DEFAULT_MIN_RATIO);
+    }
+
+    /**
+     * The bounds are fixed for the life of the loader, so one screen cannot resize another's
+     * pictures.
+     */
+    private static MessageImageLoader createImageLoader(final int pictureWidthDp, final float minRatio) {
+        return new MessageImageLoader() {
             @Override
             public void loadImage(ImageView imageView, String imageUrl, float ratio) {
-                // 120 dp wide, height by the picture's width over height, never taller than 1 / 0.58 of
-                // the width; an unknown ratio gives a square.
-                float shown = ratio <= 0 ? 1.0f : Math.max(ratio, 0.58f);
-                // At density 3 the width is 360 px. A ratio of 0.5 is raised to 0.58, so the
-                // height is 360 / 0.58 = 620 px; a ratio of 2 gives 180 px.
-                int width = (int) (120 * imageView.getResources().getDisplayMetrics().density);
+                // pictureWidthDp wide, height by the picture's width over height, never taller than
+                // 1 / minRatio of the width. An unknown ratio gives a square, or the tallest allowed
+                // shape when a square would be too tall.
+                float shown = Math.max(ratio <= 0 ? 1.0f : ratio, minRatio);
+                // With the default bounds at density 3 the width is 360 px. A ratio of 0.5 is raised
+                // to 0.58, so the height is 360 / 0.58 = 620 px; a ratio of 2 gives 180 px.
+                int width = (int) (pictureWidthDp * imageView.getResources().getDisplayMetrics().density);
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
                 // When there are no layout params the view keeps its current size and only the
                 // image is loaded.
@@ -91,7 +112,30 @@
         return instance;
     }
 
+    /**
+     * The shared loader with the default picture bounds.
+     */
     public MessageImageLoader getImageLoader() {
         return imageLoader;
     }
+
+    /**
+     * A loader with its own picture bounds, for a screen that the default ones do not fit. Each
+     * call builds a new loader, so ask for it once per adapter and not once per row.
+     *
+     * @param pictureWidthDp width of every picture in dp, above 0
+     * @param minRatio       smallest width over height a picture is shown with, above 0; 1 allows
+     *                       nothing taller than a square
+     * @throws IllegalArgumentException when either bound is not above 0
+     */
+    public MessageImageLoader getImageLoader(int pictureWidthDp, float minRatio) {
+        if (pictureWidthDp <= 0) {
+            throw new IllegalArgumentException("pictureWidthDp must be above 0: " + pictureWidthDp);
+        }
+        // Written this way round so that NaN is refused too.
+        if (!(minRatio > 0)) {
+            throw new IllegalArgumentException("minRatio must be above 0: " + minRatio);
+        }
+        return createImageLoader(pictureWidthDp, minRatio);
+    }
 }
